The certificate details card on the connection settings screen does not always describe the selected certificate. If the newly selected alias has no certificate, the previous certificate's details stay up and its common name still goes to the warning bar after login. If a certificate lacks an organisation, the old one stays in the field. Names containing commas are cut short. The card should always match the alias in the label, including when the label falls back to the default alias, with missing values left blank and names shown in full, so users can trust what they see.

The details card is supposed to describe the certificate behind the alias in the selectedDeviceCertificate label, but showCertificateDetails never hides the card and never clears a name it has put there. It fetches the chain and returns at once when certificateChain is null. That return comes before the UI thread block, so neither the card nor commonName is touched. On a freshly opened screen this is harmless, because the card starts out hidden and commonName is empty. After one certificate has been displayed, it is wrong.

Take a user who has an alias selected whose subject is CN=Tablet 7,O=Example Org,C=GB. The card is visible and commonName is "Tablet 7". The user then picks an alias for which KeyChain has no chain. Under the present lines the label changes, the method returns early, the card goes on showing Tablet 7, and loginSuccess hands "Tablet 7" to showWarningBar together with the new address. With the new lines the same lookup produces a null certificate, so the UI block clears commonName and hides the card.

The same problem exists at field level. The CN, organisation and issuer views are assigned only when their matcher finds something. If the second certificate has the subject CN=Tablet 8 and no organisation, textOrganisation keeps "Example Org" from the first one. The simplest rule is that every field gets a value each time a certificate is displayed, with an empty string standing for an absent attribute. Then no field can depend on what was displayed earlier.

The third cause is the parsing. The patterns take everything up to the first comma, but X500Principal writes a comma inside a value as a backslash followed by the comma. For the subject CN=Tablet\, Hall,O=Example Org\, West,C=GB the present expressions yield "Tablet\" and "Example Org\". The wanted values are "Tablet, Hall" and "Example Org, West". The truncated CN is also what ends up in commonName, so the warning bar receives it, and any comparison with a device called "Tablet, Hall" probably fails although the names agree.

I could stretch the regular expression to skip escaped commas, but it would still have to remove the backslashes afterwards, and the plus sign that joins attributes in a multi-valued component would need handling as well. With the present pattern, CN=Tablet 7+O=Example Org gives a common name of "Tablet 7+O=Example Org". A small scan that splits at unescaped commas and plus signs, followed by a separate unescape step, covers both cases and is easier to read. It gives "Tablet 7" and "Example Org" for that name.

The scan needs only one piece of state, which is whether the previous character was an unescaped backslash. That handles a doubled backslash correctly: in a value ending in two backslashes, the second is itself escaped, so the comma after it is a real separator. Unescaping uses the same idea, dropping a backslash that introduces an escape and keeping the character after it. I don't use javax.naming.ldap for this, because that package is not part of the Android platform.

I ask for X500Principal.RFC2253 explicitly, since the scan relies on that form. For the issuer this means moving from issuerDN to issuerX500Principal. The string form of issuerDN depends on the certificate implementation, while issuerX500Principal offers the same defined format as the subject. The issuer field still shows the issuer's organisation, and it becomes blank when there is none. Comparing the whole attribute type, instead of searching for "O=" anywhere in the string, also stops a value that happens to contain that text from being taken as the organisation.

There is a timing problem to settle at the same time. One lookup starts on its own thread when the screen opens, and another runs in the picker callback, so an early slow lookup can finish after a later fast one. Once a missing certificate clears the card, such a late result could even hide the correct details. I therefore compare the alias of the finished lookup with the label's text inside the UI thread block and drop the result when they differ. The label is already the source of the alias used for saving, so no extra field or counter is needed.

That check works with the order in which the label is set. In the picker callback the label update is sent to the UI thread before the lookup starts, so its block runs ahead of the one that displays the result. Reading the label through the nullable view also covers a view that disappears while the lookup runs: the alias read is then null, which differs from the requested alias, and the result is ignored. The present lines test view on the calling thread only, so the view may still be gone by the time the posted block asks for it.

Both commonName and device_name are then written on the UI thread, after the check has passed. At present device_name is written on the calling thread before the chain is even fetched. loginSuccess reads both fields inside its own UI thread block, so it sees a pair from the same lookup. The signature of showCertificateDetails stays as it is, and so do the names of the two fields.

The picker's null branch needs some thought. It resets the label to the default alias and hides the card, but it leaves commonName alone. Merely clearing commonName there would be wrong if the default alias has a certificate, because a login would then use that alias while the warning bar got an empty name. It is better to treat the default alias like any other and look it up. The visible consequence is that the card reappears after a cancelled pick when a certificate exists for the default alias, which fits the rule that the card follows the label.

That branch already runs inside runOnUiThread, and the chain lookup blocks, so the lookup has to go onto a new thread there. I read the alias back from the label that has just been set, which avoids repeating the literal. The card is still hidden first and only comes back if a certificate is found. The other branch keeps calling showCertificateDetails directly, because the callback does not arrive on the main thread.

An empty chain is a small edge case. Today it makes the card visible without filling any field. Taking the first element or null folds that case into the missing certificate, so the card is hidden, which is the more honest result. The validity dates are displayed exactly as before, as I keep the toString calls on notBefore and notAfter.

Tests should pin the parsing with the escaped comma, the multi-valued name, a doubled backslash before a separator, and a name without the requested attribute. At fragment level I would check three sequences. Selecting an alias without a chain after one with a chain must hide the card and leave commonName empty. Selecting a certificate without an organisation must blank that field. A lookup that finishes after another alias has been selected must change nothing. The comments on commonName and in loginSuccess also need new wording, since they describe the value as whatever was last stored.

@@ -34,7 +34,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
-import java.util.regex.Pattern
+import javax.security.auth.x500.X500Principal
 import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import uk.co.pelsarel.android.mv.MainActivity
@@ -47,8 +47,9 @@
 
     private val TAG = "MG-NetworkSettings"
     /**
-     * Common name (CN) of the last certificate shown. It stays empty until showCertificateDetails
-     * finds a CN, and loginSuccess passes it to showWarningBar.
+     * Common name (CN) of the certificate for the selected alias, updated when the lookup for that
+     * alias finishes. It is empty when the alias has no certificate or the subject has no CN, and
+     * loginSuccess passes it to showWarningBar.
      */
     private var commonName:String = ""
     /**
@@ -134,6 +135,11 @@
                                 null -> ma.runOnUiThread {
                                     selectedDeviceCertificate.text = "mobileguarddefault"
                                     deviceCertificateDetailsCard.visibility = View.GONE
+                                    // The default alias can have a certificate too, so it is
+                                    // looked up like any other and the card comes back if one is
+                                    // found. The lookup blocks, so it needs its own thread here.
+                                    val defaultAlias = selectedDeviceCertificate.text.toString()
+                                    thread { showCertificateDetails(deviceCertificateDetailsCard, defaultAlias) }
                                 }
 
                                 else -> {
@@ -149,18 +155,22 @@
 
     /**
      * Reads the device name and the certificate chain for alias, then fills the details card on
-     * the UI thread from the leaf certificate at index 0. It returns early, leaving the card
-     * hidden, when KeyChain has no chain for the alias or the fragment has no view.
+     * the UI thread from the leaf certificate at index 0. The card is hidden and commonName is
+     * cleared when KeyChain has no chain for the alias. The result is dropped when the fragment
+     * has no view or another alias has been selected in the meantime.
      */
     private fun showCertificateDetails(deviceCertificateDetailsCard: CardView, alias: String) {
-        device_name = Settings.Global.getString(requireContext().contentResolver, Settings.Global.DEVICE_NAME)
-        val certificateChain = KeyChain.getCertificateChain(requireContext(), alias)
-        if (certificateChain == null || view == null) {
-            return
-        }
+        val currentDeviceName = Settings.Global.getString(requireContext().contentResolver, Settings.Global.DEVICE_NAME)
+        val certificate = KeyChain.getCertificateChain(requireContext(), alias)?.firstOrNull()
 
         activity?.runOnUiThread {
-            deviceCertificateDetailsCard.visibility = View.VISIBLE
+            // The label holds the selected alias. It can change while a lookup is running, and
+            // lookups can finish in any order, so only the one for the current alias counts.
+            val selectedAlias = view?.findViewById<TextView>(R.id.selectedDeviceCertificate)?.text
+            if (selectedAlias?.toString() != alias) {
+                return@runOnUiThread
+            }
+            device_name = currentDeviceName
 
             val textDeviceName: TextView = requireView().findViewById<TextView>(R.id.textDeviceName)
             val textOrganisation: TextView = requireView().findViewById<TextView>(R.id.textOrganisation)
@@ -170,32 +180,21 @@
             val textCertificateMessage: TextView = requireView().findViewById<TextView>(R.id.textCertificateMessage)
             val imageRosette: ImageView = requireView().findViewById<ImageView>(R.id.imageRosette)
 
-            if(certificateChain.isNotEmpty()) {
-                val certificate = certificateChain[0]
+            if (certificate != null) {
+                deviceCertificateDetailsCard.visibility = View.VISIBLE
+
+                // Every field is written, with an empty text for a missing attribute, so that
+                // nothing remains from a certificate shown before. commonName is also kept for
+                // loginSuccess, which runs later and passes it to showWarningBar.
                 val subject = certificate.subjectX500Principal
-                // The lazy group takes the text after CN= up to the first comma or the end. For
-                // the subject 'CN=Tablet 7,O=Example Org,C=GB' it yields 'Tablet 7', and the O=
-                // pattern below yields 'Example Org'.
-                val subjectPattern = Pattern.compile("CN=(.*?)(?:,|\$)")
-                val commonNameMatcher = subjectPattern.matcher(subject.name)
-                if (commonNameMatcher.find()) {
-                    textDeviceName.text = commonNameMatcher.group(1)
-                    // Stored for loginSuccess, which runs later and passes it to showWarningBar.
-                    commonName = commonNameMatcher.group(1) ?: ""
-                }
-                val organizationMatcher = Pattern.compile("O=(.*?)(?:,|\$)").matcher(subject.name)
-                if (organizationMatcher.find()) {
-                    textOrganisation.text = organizationMatcher.group(1)
-                }
+                commonName = findNameAttribute(subject, "CN") ?: ""
+                textDeviceName.text = commonName
+                textOrganisation.text = findNameAttribute(subject, "O") ?: ""
                 textValidFrom.text = certificate.notBefore.toString()
                 textValidTo.text = certificate.notAfter.toString()
 
                 // The issuer's organisation, not the subject's, is what fills the issuer field.
-                val issuer = certificate.issuerDN
-                val issuerMatcher = Pattern.compile("O=(.*?)(?:,|\$)").matcher(issuer.name)
-                if (issuerMatcher.find()) {
-                    textIssuer.text = issuerMatcher.group(1)
-                }
+                textIssuer.text = findNameAttribute(certificate.issuerX500Principal, "O") ?: ""
                 // Validity is tested against local midnight at the start of today, not the current
                 // time. A certificate with notBefore at 09:00 today is reported as not active for
                 // the rest of today, while one whose notAfter falls later today still counts as
@@ -222,8 +221,66 @@
                     imageRosette.visibility = View.GONE
                     textCertificateMessage.text = getString(R.string.certificate_expired)
                 }
-            }
-        }
+            } else {
+                commonName = ""
+                deviceCertificateDetailsCard.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first attribute of the given type in the distinguished name, or
+     * null when the name has no such attribute. For 'CN=Tablet 7,O=Example Org\, West,C=GB' the
+     * type CN yields 'Tablet 7' and the type O yields 'Example Org, West'.
+     */
+    private fun findNameAttribute(principal: X500Principal, type: String): String? {
+        for (attribute in splitNameAttributes(principal.getName(X500Principal.RFC2253))) {
+            val separator = attribute.indexOf('=')
+            if (separator > 0 && attribute.substring(0, separator) == type) {
+                return unescapeNameValue(attribute.substring(separator + 1))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits an RFC 2253 name into its 'type=value' parts. A comma separates the components of the
+     * name and a plus sign joins attributes within one component. Either of them belongs to the
+     * value when a backslash escapes it.
+     */
+    private fun splitNameAttributes(name: String): List<String> {
+        val attributes = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (c in name) {
+            if (!escaped && (c == ',' || c == '+')) {
+                attributes.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+            // An escaped backslash does not escape the character after it.
+            escaped = !escaped && c == '\\'
+        }
+        attributes.add(current.toString())
+        return attributes
+    }
+
+    /**
+     * Removes each backslash that introduces an escape and keeps the character it protects.
+     */
+    private fun unescapeNameValue(value: String): String {
+        val result = StringBuilder()
+        var escaped = false
+        for (c in value) {
+            if (c == '\\' && !escaped) {
+                escaped = true
+            } else {
+                result.append(c)
+                escaped = false
+            }
+        }
+        return result.toString()
     }
 
 
@@ -338,8 +395,9 @@
                     val snackbar: Snackbar = Snackbar.make(requireView(), getString(R.string.settings_successfully_saved), Snackbar.LENGTH_LONG)
                     snackbar.show()
                     requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = View.INVISIBLE
-                    // commonName and device_name are whatever the last showCertificateDetails call
-                    // stored. commonName is empty if no CN was found.
+                    // commonName and device_name come from the last finished lookup whose alias was
+                    // still selected. commonName is empty if that alias has no certificate or no
+                    // CN was found.
                     ma.showWarningBar(address, commonName, device_name)
                 }
             }
